The home screen drops the user's place whenever the tabs are rebuilt. Each schedule or configuration delivery, including every schedule-load event, swaps in a new pager adapter. The pager then jumps back to the first page, but the title and the bottom bar still show the old tab. A valid deep-link type yanks the user to the fan page on every refresh, not just on launch. Each rebuild also stacks more page listeners. The launching "tabvalue" extra is read but never used.

Wanted: a refresh leaves the user on the page they were viewing. The deep link and "tabvalue" (a page index or a tab title) choose only the starting page.

Today setUpBottomTabs does everything in one pass. It hides the loading dialog and looks up the bottom bar and the pager. It sets the navigation listener, adds two page change listeners and fixes the offscreen limit. Then it sets a brand new BottomTabAdapter and, if type is valid, stores the deep link id and jumps to page 3. The setAppConfig observer calls it on every configuration delivery. Every schedule delivery calls setAppConfig, and onEventMainThread calls getSchedules for every onScheduleLoad event. So this whole pass runs many times over the life of one activity.

Re-running it has three effects. First, addOnPageChangeListener appends each time, so after n deliveries there are 2n page listeners. They all update the same title and the same prevMenuItem. The navigation listener is only replaced, because it goes through a setter, but the page listeners pile up. Second, ViewPager.setAdapter on a pager that already has an adapter resets mCurItem to 0 and scrolls to the start. It does not dispatch onPageSelected, so neither the title listener nor the menu listener hears about it. A user on the tickets page who receives an onScheduleLoad event ends up looking at page 0. The title still says tickets and bottom item 4 is still checked. Third, when type is valid, every rebuild calls setCurrentItem(3) again. The deep link therefore pulls the user back to the fan page on each background refresh, not only when the activity opens.

Separately, onCreate reads the "tabvalue" extra into activeTab, and nothing ever looks at it. The field's comment only says it may be null. A caller that wants the home screen to open on a specific tab has no way to ask for that today.

My plan is to split setup into two parts. The first part wires the navigation and runs once in onCreate. The second is a refresh that runs on each delivery. The bottom bar and the pager come from the same layout that onCreate already inflates, so I keep them in fields, bottomNavigation and viewPager. I find them in onCreate next to the other views and wire the listeners there along with the offscreen limit. setUpBottomTabs then shrinks to hiding the dialog, setting the new adapter and choosing which page to show. Because the wiring happens once, the listeners stop accumulating, and the old comment about "once per configuration delivery" describes only the adapter swap.

I also thought about a smaller option: keep one method and guard the listener wiring with a boolean. That still leaves the navigation switch, the two listeners and the page logic tangled together with the refresh. It also does nothing about the reset to page 0. Notifying the existing adapter instead of replacing it would keep the page. But BottomTabAdapter takes the schedule in its constructor, and I would have to change that class to feed it new data. Replacing the adapter and then putting the pager back on the right page keeps this work inside this activity.

To put the pager back, the refresh reads viewPager.getCurrentItem() before setAdapter, while mCurItem still holds the user's page. After the swap it calls a small showPage helper. showPage calls setCurrentItem(page, false) and then updates the title and the bottom bar directly. The direct update matters when the target is page 0. In that case setCurrentItem after the swap is a no-op and onPageSelected would not fire. When the page differs, onPageSelected fires as well and the same update runs twice. That is harmless: it unchecks the remembered item, checks the target and remembers it again.

The starting page is decided once in onCreate and held in pendingPage until the first refresh uses it. A valid type wins and selects page 3 as before. Only then, and only on that first refresh, do I call UserInfoInCache.setDeepLinkId(type). I keep that call right after setAdapter and before the jump, the same order as today, so whatever reads the deep link id sees it at the same point. Without a valid type, pageForTab(activeTab) resolves the extra. It accepts a page index from 0 to 4, or a tab title compared case-insensitively with the titles the activity already loads: home, game, videos, gamifcation and tickets in page order. Anything else, including null, gives -1, which means no preference. After the first refresh, pendingPage goes back to -1 and pendingDeepLink goes back to false, so later refreshes keep the current page.

Two examples. With tabvalue "2" and no type, the old code ignores the extra and shows page 0 with the home title. The new code resolves 2, shows page 2 after the first configuration delivery, sets the videos title and checks menu item 2. In the second example, type is "abc", which Strings.IsValid accepts, and the user has moved to page 1. When an onScheduleLoad event arrives, the old code resets the pager to 0 and then jumps to 3. The new code reads 1 before the swap and returns to page 1 with the game title.

To avoid scattering magic numbers, I add constants for the five pages and PAGE_COUNT. titleForPage maps a page to its title, and both the navigation listener and updateTabChrome use it. The navigation switch still calls the same analytics per menu id: none for the dashboard, setHome, setProfileScreenActive, setFanZone and setVideo. It still sets the title, calls setCurrentItem and returns false, so the page listener stays in charge of checking items. An unknown id now returns false without moving the pager, where before it simply fell through. The two page listeners become one that calls updateTabChrome. Their order stays the same: title first, then the menu check. I drop the old redundant setCurrentItem calls inside onPageSelected, since they targeted the page that was already current.

There are a few edge cases. updateTabChrome ignores positions outside 0 to 4. showPage falls back to the home page for such a value, though pendingPage and getCurrentItem should never produce one. Taps on the bottom bar before the first adapter arrives now reach a wired listener. ViewPager ignores setCurrentItem while it has no adapter, however, and the loading dialog covers the screen during that time anyway. The offscreen limit becomes PAGE_COUNT, which is still five. The sponsor path still reads type exactly as before, so the full-screen ad rule does not change.

Several comments have to follow the code. The header describes what the configuration observer does and should say it refreshes the pager while keeping the page. The activeTab and type field comments need the new meaning of tabvalue, and type should apply only on the first build. The setAppConfig and onEventMainThread comments should say "refreshes" instead of "rebuilds the tabs". The loading dialog comment in onCreate should point at the wiring that now happens there.

Callers are unaffected at the signature level. The account edit screen starts this activity with a plain intent, and the polling test builds it through Robolectric setup. Neither needs anything new, and neither sets tabvalue, so both start on page 0 as before. A test should pin down pageForTab for an index, an out-of-range index, a title in another letter case and garbage. It should also check that after two configuration deliveries the pager stays on a page selected between them, and that a valid type moves to page 3 only on the first delivery.

@@ -2,11 +2,11 @@
  * Runs the main screen: a toolbar whose icons open InAppActivity, MerchActivity, TicketActivity
  * and Profile, and a five-page ViewPager kept in step with a bottom navigation bar. onCreate
  * copies cached user details into DataProccessor, shows a loading dialog, starts update polling,
- * then requests the schedule and the sponsor data. Each schedule delivery is stored and triggers a
- * configuration load; that observer copies settings into App and DataProccessor and then builds
- * the tabs. As a result, the pager adapter gets the schedule, and the dialog is hidden only after
- * both have arrived. An onScheduleLoad event received between onStart and onStop repeats that
- * chain.
+ * then requests the schedule and the sponsor data. The bottom bar and the pager are wired to each
+ * other once in onCreate. Each schedule delivery is stored and triggers a configuration load; that
+ * observer copies settings into App and DataProccessor and then refreshes the pager adapter with
+ * the schedule while keeping the page on view, and the dialog is hidden only after both have
+ * arrived. An onScheduleLoad event received between onStart and onStop repeats that chain.
  */
 package com.lorrilin.northeastgenerals.mobile.android.ui.view;
 
@@ -64,6 +64,15 @@
 
 public class AppHome extends AppCompatActivity {
     private static final String TAG = AppHome.class.getSimpleName();
+    /**
+     * Pager positions; the bottom menu's item order must match them.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_GAME = 1;
+    private static final int PAGE_VIDEOS = 2;
+    private static final int PAGE_GAMIFICATION = 3;
+    private static final int PAGE_TICKETS = 4;
+    private static final int PAGE_COUNT = 5;
     Toolbar toolbar;
     /**
      * Tab titles come from the application context's resources when the activity object is
@@ -77,13 +86,15 @@
             videos = NorthEastGeneralsApp.getContext().getResources().getString(R.string.home_tab6),
             login_inapp = NorthEastGeneralsApp.getContext().getResources().getString(R.string.login_inapp);
     /**
-     * Taken from the launching intent's "tabvalue" extra; it is null if the extra is absent.
+     * Taken from the launching intent's "tabvalue" extra; it is null if the extra is absent. A page
+     * index from 0 to 4 or a tab title (any letter case) chooses the starting page when type is
+     * not valid; any other value is ignored.
      */
     String activeTab = "";
     /**
-     * type comes from the intent's "type" extra and is null without it. When it is valid, it opens
-     * page 3 and is stored as the deep link id. Both type and gameId are passed to the pager
-     * adapter.
+     * type comes from the intent's "type" extra and is null without it. When it is valid, the first
+     * build of the tabs opens page 3 and stores it as the deep link id; later refreshes keep the
+     * current page. Both type and gameId are passed to the pager adapter.
      */
     String type = "", gameId = "";
     /**
@@ -98,6 +109,17 @@
      */
     MenuItem prevMenuItem;
     private ScheduleViewModel scheduleViewModel;
+    BottomNavigationView bottomNavigation;
+    ViewPager viewPager;
+    /**
+     * Page to open on the first adapter build, or -1 to keep the pager's current page. It is reset
+     * to -1 once used, so later refreshes return to whatever page was showing.
+     */
+    int pendingPage = -1;
+    /**
+     * True until the first build when the starting page comes from a valid type.
+     */
+    boolean pendingDeepLink = false;
     TextView homeTitle;
     ImageView inapplist, profileicon, merchandise, ticketing;
     DataProccessor dataProccessor;
@@ -117,9 +139,20 @@
         profileicon = findViewById(R.id.userProfile);
         merchandise = findViewById(R.id.merchandise);
         ticketing = findViewById(R.id.ticketing);
+        bottomNavigation = findViewById(R.id.nav_bottom_view);
+        viewPager = findViewById(R.id.main_pager);
         Intent i = getIntent();
         activeTab = i.getStringExtra("tabvalue");
         type = i.getStringExtra("type");
+        // A valid type opens the gamification page as a deep link; otherwise a tabvalue naming a
+        // page by index or by tab title chooses the starting page. Either applies only to the
+        // first build of the tabs.
+        if (Strings.IsValid(type)) {
+            pendingPage = PAGE_GAMIFICATION;
+            pendingDeepLink = true;
+        } else {
+            pendingPage = pageForTab(activeTab);
+        }
         dataProccessor = new DataProccessor(this);
         // Writes the cached user's access token, email, names and phone into DataProccessor under
         // fixed keys each time the activity is created.
@@ -180,6 +213,8 @@
         });
 
         homeTitle.setText(home);
+        // The bottom bar and the pager are wired once here; deliveries only swap the adapter.
+        setUpTabNavigation();
         // The loading dialog stays up until setUpBottomTabs hides it, which happens after both the
         // schedule and the configuration have arrived.
         AppLoading.showAppLoading(this);
@@ -199,7 +234,7 @@
     /**
      * Creates a new YouTubeKeyModel on every call and observes its configuration with this
      * activity as owner. Because each schedule delivery calls this method, each delivery loads the
-     * configuration again and rebuilds the tabs.
+     * configuration again and refreshes the pager adapter, keeping the page on view.
      */
     private void setAppConfig() {
         YouTubeKeyModel model = ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())
@@ -310,81 +345,54 @@
 
     }
 
-    // update bottom tab  onPositionScrollChange
-    private void setUpBottomTabs() {
-        // Hides the loading dialog and wires the bottom bar and pager to each other. It then sets
-        // a new adapter built with the current schedule, type and gameId. This runs once per
-        // configuration delivery.
-        AppLoading.hideAppLoading();
-        BottomNavigationView bottom_navigation = findViewById(R.id.nav_bottom_view);
-        ViewPager viewPager = findViewById(R.id.main_pager);
+    /**
+     * Wires the bottom bar and the pager to each other once per activity. Schedule and
+     * configuration deliveries later only swap the adapter, so no listener is added twice.
+     */
+    private void setUpTabNavigation() {
         // Menu ids map to pages out of id order: home to 0, dashboard to 1, navigation_ticket to 2
         // with the videos title, gamification to 3, and navigation_notifications to 4 with the
         // tickets title. Returning false leaves checking to the page listener below, which checks
         // the menu item at the page's index. The menu's item order must therefore match the page
         // order.
-        bottom_navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
+        bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                int page;
                 switch (item.getItemId()) {
                     case R.id.navigation_dashboard:
-                        homeTitle.setText(game);
-                        viewPager.setCurrentItem(1);
+                        page = PAGE_GAME;
                         break;
                     case R.id.navigation_home:
                         ScreenAnalytics.setHome();
-                        homeTitle.setText(home);
-                        viewPager.setCurrentItem(0);
+                        page = PAGE_HOME;
                         break;
                     case R.id.navigation_notifications:
                         ScreenAnalytics.setProfileScreenActive();
-                        homeTitle.setText(tickets);
-                        viewPager.setCurrentItem(4);
+                        page = PAGE_TICKETS;
                         break;
                     case R.id.navigation_gamification:
                         ScreenAnalytics.setFanZone();
-                        homeTitle.setText(gamifcation);
-                        viewPager.setCurrentItem(3);
+                        page = PAGE_GAMIFICATION;
                         break;
                     case R.id.navigation_ticket:
                         ScreenAnalytics.setVideo();
-                        homeTitle.setText(videos);
-                        viewPager.setCurrentItem(2);
+                        page = PAGE_VIDEOS;
                         break;
+                    default:
+                        return false;
                 }
-
+                homeTitle.setText(titleForPage(page));
+                viewPager.setCurrentItem(page);
                 return false;
             }
         });
-        // Keeps the title in step when the page changes by swiping. The setCurrentItem calls here
-        // target the page that is already current, which ViewPager ignores, so they cause no
-        // second selection.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        homeTitle.setText(home);
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case 1:
-                        homeTitle.setText(game);
-                        viewPager.setCurrentItem(1);
-                        break;
-                    case 4:
-                        homeTitle.setText(tickets);
-                        viewPager.setCurrentItem(4);
-                        break;
-                    case 3:
-                        homeTitle.setText(gamifcation);
-                        viewPager.setCurrentItem(3);
-                        break;
-                    case 2:
-                        homeTitle.setText(videos);
-                        viewPager.setCurrentItem(2);
-                        break;
-
-                }
+                // Keeps the title and the bottom bar in step whether the page changes by swiping,
+                // by a bottom bar tap or by a jump after a refresh.
+                updateTabChrome(position);
             }
 
             @Override
@@ -394,48 +402,102 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-            }
-        });
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Before the first page change no item is remembered, so item 0 is unchecked
-                // instead. For example, swiping to page 3 unchecks the remembered item, checks
-                // menu item 3 and remembers it. The menu needs at least five items for page 4 to
-                // work.
-                if (prevMenuItem != null) {
-                    prevMenuItem.setChecked(false);
-                } else {
-                    bottom_navigation.getMenu().getItem(0).setChecked(false);
-                }
-                bottom_navigation.getMenu().getItem(position).setChecked(true);
-                prevMenuItem = bottom_navigation.getMenu().getItem(position);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-
+
+            }
+        });
         // A limit of five keeps all five pages' fragments alive, so switching tabs does not
         // recreate them.
-        viewPager.setOffscreenPageLimit(5);
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
+    }
+
+    /**
+     * Hides the loading dialog and gives the pager a new adapter built with the current schedule,
+     * type and gameId. This runs once per configuration delivery. The first run opens the page
+     * chosen in onCreate; later runs return to the page that was showing, because setting a new
+     * adapter moves the pager back to page 0 without telling the page listener.
+     */
+    private void setUpBottomTabs() {
+        AppLoading.hideAppLoading();
+        int page = pendingPage >= 0 ? pendingPage : viewPager.getCurrentItem();
         BottomTabAdapter bottomTabAdapter = new BottomTabAdapter(getSupportFragmentManager(), allschedule, type, gameId);
         viewPager.setAdapter(bottomTabAdapter);
-        // This runs after the adapter and listeners are set, so jumping to page 3 for a valid type
-        // also updates the title and the bottom bar.
-        if (Strings.IsValid(type)) {
+        if (pendingDeepLink) {
             UserInfoInCache.setDeepLinkId(type);
-            viewPager.setCurrentItem(3);
-        }
+        }
+        pendingPage = -1;
+        pendingDeepLink = false;
+        showPage(page);
+    }
+
+    /**
+     * Moves the pager to the page without animation and updates the title and the bottom bar
+     * directly, since moving to the page the pager already shows fires no page listener.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            page = PAGE_HOME;
+        }
+        viewPager.setCurrentItem(page, false);
+        updateTabChrome(page);
+    }
+
+    /**
+     * Sets the title for the page and checks its bottom bar item. Before the first page change no
+     * item is remembered, so item 0 is unchecked instead. For example, page 3 unchecks the
+     * remembered item, checks menu item 3 and remembers it. The menu needs at least five items for
+     * page 4 to work.
+     */
+    private void updateTabChrome(int page) {
+        if (page < 0 || page >= PAGE_COUNT) {
+            return;
+        }
+        homeTitle.setText(titleForPage(page));
+        if (prevMenuItem != null) {
+            prevMenuItem.setChecked(false);
+        } else {
+            bottomNavigation.getMenu().getItem(0).setChecked(false);
+        }
+        MenuItem current = bottomNavigation.getMenu().getItem(page);
+        current.setChecked(true);
+        prevMenuItem = current;
+    }
+
+    private String titleForPage(int page) {
+        switch (page) {
+            case PAGE_GAME:
+                return game;
+            case PAGE_VIDEOS:
+                return videos;
+            case PAGE_GAMIFICATION:
+                return gamifcation;
+            case PAGE_TICKETS:
+                return tickets;
+            default:
+                return home;
+        }
+    }
+
+    /**
+     * Resolves a "tabvalue" extra to a page: a page index from 0 to 4, or a tab title compared
+     * without regard to letter case. Returns -1 for null, blank or unknown values.
+     */
+    private int pageForTab(String tab) {
+        if (Strings.IsNotValid(tab)) {
+            return -1;
+        }
+        String value = tab.trim();
+        try {
+            int index = Integer.parseInt(value);
+            return index >= 0 && index < PAGE_COUNT ? index : -1;
+        } catch (NumberFormatException e) {
+            // Not an index; try the tab titles instead.
+        }
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            if (value.equalsIgnoreCase(titleForPage(page))) {
+                return page;
+            }
+        }
+        return -1;
     }
 
     private void getSponsor() {
@@ -482,7 +544,7 @@
 
     /**
      * Runs on the main thread while registered. Each schedule-load event fetches the schedule
-     * again, which reloads the configuration and rebuilds the tabs.
+     * again, which reloads the configuration and refreshes the pager on the page already showing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdateEvents.onScheduleLoad updateEvent) {
